The five sort options in the feature flag dropdown show terse labels such as "A - Z" and "On - Off". Sighted users can work these out, but a screen reader gets only that raw text. The dash may be skipped or read as "minus", and "None" does not say what there is none of. Each option should be announced as a full phrase that says how the flags will be sorted. The text on screen, its color and its style should stay exactly as they are, as should the names other code uses to reach these contents.

Each of the five sort option lambdas emits a single Text with a literal label, the primary text color and the body style. Nothing else is attached to it, so the only thing an accessibility service can learn from the node is the literal itself. For a label like "Z - A", the meaning lies in the order of two letters around a hyphen. That works visually but badly as speech, because the label never mentions sorting.

The cause is that one string does two jobs. The visible label has to be short because it sits in a dropdown menu item, while the spoken version has to be a phrase. Lengthening the visible text would help speech but change the menu's look, which is not wanted. So each option needs two strings, one drawn and one announced, and Compose already separates these through the contentDescription semantics property.

I could add a semantics modifier to each of the five Text calls. However, those calls already repeat the same color and style arguments, and a third repeated argument in each would make it easy for one option to drift from the others. What varies between the options is only the label and its spoken form. I therefore introduce one private composable, SortOptionLabel, which takes those two strings and owns the styling and the semantics. Each lambda then states only what is specific to its option, and because both parameters are required, a new option built on the helper cannot leave out the phrase.

The helper belongs inside the object, just before init, because the lambdas assigned there are its only intended users and private keeps it out of the object's public surface. The five properties keep their names and their RowScope receiver type, so code that reads or replaces them compiles as before. The helper does not need the RowScope receiver, since the present Text calls use no weight or alignment from it either.

I use Modifier.semantics rather than clearAndSetSemantics. The clearing variant would also drop the text property that Text publishes, so a UI test that looks up an option by its visible label would stop matching. With plain semantics, the node carries both the text and the content description. Android's screen reader generally prefers the description when both are present, which is the behavior I want, and lookup by text keeps working.

Take the second option as an example. Today azOptionContent draws "A - Z", and the node exposes the text "A - Z" with no content description, so that raw string is all there is to announce. With the helper, it still draws "A - Z" with textPrimary and the body style, the text property is still "A - Z", and the content description is "Sort flags from A to Z". For noneOptionContent, the drawn text stays "None" and the description becomes "Do not sort flags", which makes sense even when the item is reached without any context.

The wording needs some care for the two state-based options. "On - Off" most likely means that enabled flags come first, but the sorting itself happens elsewhere. I therefore keep the phrase parallel to the label: "Sort flags from on to off", and the reverse for "Off - On". This promises no more than the visible text does. If the actual order ever turned out to be different, the label and the description would be wrong together, not in conflict with each other.

The labels probably sit inside a clickable menu item that merges the semantics of its descendants. In that case the description moves up to the merged node along with the text, and the item is announced once with the phrase. If a menu item already sets a description of its own, the two would be combined, so that is worth checking where the dropdown is built. Also, code that assigns its own lambda to one of these public properties supplies its own semantics and does not get the phrase automatically.

The phrases are hard-coded English, as the labels are today. Moving only the new strings into resources would leave each option half localized, and moving all of them is a separate decision about this screen. Keeping each label and its phrase side by side at least makes a later move straightforward, because both strings for an option are found in one call. The only new dependencies are Modifier and the two semantics imports, and they come from the Compose UI library the file already imports Alignment from.

A test should compose each of the five contents inside a Row and check two things per option: that a node with the visible label exists, and that the same node has the expected content description. Checking the text and the description together matters, because it would catch both a swapped phrase, such as "Z - A" announced as A to Z, and a later switch to clearing semantics. Color and style are passed exactly as before, so a screenshot comparison of the menu should show no difference.

@@ -13,6 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import snui.theme.ThemeTokens
 
@@ -30,44 +33,54 @@
     lateinit var onOffOptionContent: @Composable RowScope.() -> Unit
     lateinit var offOnOptionContent: @Composable RowScope.() -> Unit
 
+    /**
+     * Draws [label] as a sort option and has screen readers announce [spokenLabel] for it.
+     *
+     * The text semantics are kept, so the option can still be found by its visible label.
+     */
+    @Composable
+    private fun SortOptionLabel(label: String, spokenLabel: String) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            color = ThemeTokens.colors.textPrimary,
+            style = ThemeTokens.typography.body,
+        )
+    }
+
     init {
         noneOptionContent = {
-            Text(
-                "None",
-                color = ThemeTokens.colors.textPrimary,
-                style = ThemeTokens.typography.body,
+            SortOptionLabel(
+                label = "None",
+                spokenLabel = "Do not sort flags",
             )
         }
 
         azOptionContent = {
-            Text(
-                "A - Z",
-                color = ThemeTokens.colors.textPrimary,
-                style = ThemeTokens.typography.body,
+            SortOptionLabel(
+                label = "A - Z",
+                spokenLabel = "Sort flags from A to Z",
             )
         }
 
         zaOptionContent = {
-            Text(
-                "Z - A",
-                color = ThemeTokens.colors.textPrimary,
-                style = ThemeTokens.typography.body,
+            SortOptionLabel(
+                label = "Z - A",
+                spokenLabel = "Sort flags from Z to A",
             )
         }
 
         onOffOptionContent = {
-            Text(
-                "On - Off",
-                color = ThemeTokens.colors.textPrimary,
-                style = ThemeTokens.typography.body,
+            SortOptionLabel(
+                label = "On - Off",
+                spokenLabel = "Sort flags from on to off",
             )
         }
 
         offOnOptionContent = {
-            Text(
-                "Off - On",
-                color = ThemeTokens.colors.textPrimary,
-                style = ThemeTokens.typography.body,
+            SortOptionLabel(
+                label = "Off - On",
+                spokenLabel = "Sort flags from off to on",
             )
         }
         // With this predicate, "Test2" contains "2" and shows as disabled, while "Test1" and
